The fragment's late-callback handling is only half tested. One test delivers every fetch result after the activity is destroyed. Another runs the predictions refresh after tab 0 is shown. Nothing delivers the agency, route, stop-and-direction, stop-code and predictions results while the activity is still alive but the stop tab has been left. That is the most common case in use: a user switches tabs while a fetch is still running. A test should cover it, requiring that no callback throws and that late predictions queue no refresh.

The header comment promises tests for "callbacks delivered after the tab is left or the activity is destroyed". Two tests stand behind that sentence, and neither covers the case in between. predictionsArrivingAfterLeavingPostNoRefresh switches to tab 0 and then runs the fragment's private detailsRunnable by hand, so the only path it drives is the refresh. resultsArrivingAfterTheScreenIsGoneAreDropped calls main.pause().stop().destroy() first and then feeds each public callback a minimal value. So every callback is tested only after destruction, and only the refresh is tested after leaving the tab.

Leaving the tab is not the same state as destroying the activity. The tab host probably detaches the fragment when another tab is shown. After that the fragment object lives on, its activity is still resumed, and its views are probably torn down. A fetch thread started just before the switch returns into exactly that state. A guard that checks only whether the activity is finishing or destroyed would let such a result through to a spinner or list that is no longer attached. The destroyed-activity test cannot catch that, because in its state every such guard trips.

I want one more test that mirrors the destroyed-activity test but leaves the tab instead. It opens the stop tab and waits for settled() with stop "4101", as three of the other tests do, so no real fetch is in flight. Then it shows tab 0, idles the main looper and delivers the same six callbacks with the same minimal objects. It also waits for settled() afterwards. If a late result feeds a spinner that is still wired up, the selection could start a new fetch chain, and I do not want that thread left running into the next assertion or the next test.

The new test also asserts that the handler holds no queued detailsRunnable once things settle. That is the same check predictionsArrivingAfterLeavingPostNoRefresh makes after running the runnable itself. Here it covers the other way a refresh can be queued: a predictions result arriving through onGetAgencyStopDetailsThreadReturn after the tab is gone. If that callback rescheduled the periodic refresh unconditionally, the fragment would keep polling the server from a hidden tab. This assertion would then fail even though nothing throws.

The six callbacks and their Gson-built values would now appear twice, so I move them into a private helper that takes the fragment. Gson gives one empty direction and stop for "{directions:[{}],stops:[{}]}" and one empty prediction value for "[{values:[{}]}]". The comment that explains those objects moves with them into the helper. The destroyed-activity test keeps its own comment, which says its callbacks run after destruction and that the test passes only if none of them throws, so nothing it checks becomes looser. The only difference is that it calls the helper, in the same order, with the same values.

Two small pieces also repeat. The fragment lookup by the "stopId" tag appears in openStopIdTab, in the refresh test and in the destroyed-activity test. The tab switch, setCurrentTab(0) followed by an idle of the main looper, appears in the refresh test and is needed again in the new one. I give each a private helper next to spinner(). openStopIdTab then takes root from the looked-up fragment's view, which is what its current line does inline. The refresh test uses both helpers. Its flow stays the same: it looks up the fragment, leaves the tab, runs the refresh, waits for settled() and asserts no queued callback.

I considered a different shape: passing a flag to the existing destroyed-activity test so one method covers both states. JUnit 4 tests here take no parameters, though, and the two cases need different setup. One needs a settled chain before leaving, and the other destroys straight after opening. Two named tests that share one delivery helper say more in a failure report than a single test that branches.

I also considered checking that returning to tab 2 shows predictions again. That depends on how the fragment restores its spinner chain on reattach, and nothing in this file pins that down. It would be a separate behaviour with its own waits, so I leave it out rather than guess at the expected stop.

Here is what each state means for a concrete input. The predictions callback gets an array holding one NextBusData whose values hold one empty entry. In the destroyed-activity test that arrives with no activity, and the test passes as long as nothing throws. In the new test it arrives with a live activity and a detached fragment. It must also not throw, and afterwards hasCallbacks(detailsRunnable) on the "handle" field must be false. Today no test delivers it in that second state at all.

The header comment already names both situations, so only its closing sentence changes. It now also says that a helper leaves the tab by showing tab 0, so a reader of the header knows where the switch lives. No other comment becomes false. The refresh test's note about the runnable running after tab 0 is shown still holds, because the helper shows tab 0 before the runnable runs.

No new imports are needed. Handler, Looper, FragmentTabHost, Gson and the data classes are already imported, and TestState.field and TestState.waitUntil are already used the same way elsewhere in the file. The new test throws Exception like the others, because openStopIdTab does.

The only name a caller could notice is the new test method, which shows up in test reports. The existing test names, their order of checks and their expected values all stay as they are.

@@ -5,7 +5,8 @@
  * alive and the main looper is idle. The tests check the default choices, the predictions list,
  * adding a favourite, lookups by stop code, changing each spinner, and callbacks delivered after
  * the tab is left or the activity is destroyed. openStopIdTab resets the store, builds the
- * activity, selects tab 2 and fills the shared fields that the helpers and tests read.
+ * activity, selects tab 2 and fills the shared fields that the helpers and tests read;
+ * leaveStopIdTab shows tab 0 again while the activity stays alive.
  */
 package com.melvora.mobile.fragments;
 
@@ -73,11 +74,22 @@
         tab = (FragmentTab) main.get().getSupportFragmentManager().findFragmentByTag(FragmentTab.class.getName());
         ((FragmentTabHost) tab.getView()).setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        root = tab.getChildFragmentManager().findFragmentByTag("stopId").getView();
+        root = stopIdFragment().getView();
     }
 
     private Spinner spinner(int id) {
         return root.findViewById(id);
+    }
+
+    private StopIdFragment stopIdFragment() {
+        return (StopIdFragment) tab.getChildFragmentManager().findFragmentByTag("stopId");
+    }
+
+    // Shows tab 0 and lets the tab host finish the switch, so the stop fragment is left while
+    // its activity is still running.
+    private void leaveStopIdTab() {
+        ((FragmentTabHost) tab.getView()).setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,9 +191,8 @@
     public void predictionsArrivingAfterLeavingPostNoRefresh() throws Exception {
         openStopIdTab();
         TestState.waitUntil(() -> settled() && "4101".equals(stopId()));
-        StopIdFragment stopId = (StopIdFragment) tab.getChildFragmentManager().findFragmentByTag("stopId");
-        ((FragmentTabHost) tab.getView()).setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        StopIdFragment stopId = stopIdFragment();
+        leaveStopIdTab();
         // The refresh runs after tab 0 is shown; once everything settles, the handler must hold no
         // queued refresh.
         Runnable refresh = TestState.field(stopId, "detailsRunnable");
@@ -192,13 +203,34 @@
 
 
     @Test
+    public void resultsArrivingAfterLeavingTheTabAreDropped() throws Exception {
+        openStopIdTab();
+        TestState.waitUntil(() -> settled() && "4101".equals(stopId()));
+        StopIdFragment stopId = stopIdFragment();
+        // The tab host detaches the fragment while the activity stays alive. Every callback below
+        // runs in that state; none may throw, and the late predictions must queue no refresh.
+        leaveStopIdTab();
+        deliverMinimalResults(stopId);
+        TestState.waitUntil(StopIdFragmentTest::settled);
+        Runnable refresh = TestState.field(stopId, "detailsRunnable");
+        assertFalse(((Handler) TestState.field(stopId, "handle")).hasCallbacks(refresh));
+    }
+
+    @Test
     public void resultsArrivingAfterTheScreenIsGoneAreDropped() throws Exception {
         openStopIdTab();
-        StopIdFragment stopId = (StopIdFragment) tab.getChildFragmentManager().findFragmentByTag("stopId");
-        // Every callback below runs after the activity is destroyed, with minimal objects; Gson
-        // builds one empty direction, stop and prediction value. The test passes only if none of
+        StopIdFragment stopId = stopIdFragment();
+        // Every callback runs after the activity is destroyed. The test passes only if none of
         // them throws.
         main.pause().stop().destroy();
+        deliverMinimalResults(stopId);
+    }
+
+    /**
+     * Delivers every fetch result to the fragment with minimal objects; Gson builds one empty
+     * direction, stop and prediction value.
+     */
+    private static void deliverMinimalResults(StopIdFragment stopId) {
         Gson gson = new Gson();
         stopId.onGetAgencyListThreadReturn(new AgencyListData[] {new AgencyListData()});
         stopId.onGetAgencyObjectReturn(new AgencyData());
